The delete and save confirmations for a once card are two full copies of the same dialog, differing only in the question asked and the action confirmed. Keep the shared title and button wording in one place so the prompts cannot drift apart, with users seeing no change.

showDelDialog and showSaveDialog each build a MaterialDialog from scratch with the title 温馨提示, the negative text 取消, the positive text 确定 and an anonymous SingleButtonCallback. Only two things differ: the content string, and whether onClick calls delCard or saveCard. The real information in each method is therefore one sentence and one call, buried in builder code. Changing the button wording or the title means making the same change twice, and missing one leaves the two prompts inconsistent.

I want one private method that takes the question and the action to run, with both existing methods kept as thin wrappers that supply those two values. Keeping showDelDialog and showSaveDialog means nothing that calls them has to move. For the action I prefer a Runnable over passing a SingleButtonCallback: neither current callback uses its dialog or which argument, so exposing them would only push unused parameters back to each wrapper. Runnable also needs no import, and delCard and saveCard fit it directly as method references.

Tracing the delete case, the present code shows 是否确定删除次卡？ and pressing 确定 calls delCard. With the shared method the same string arrives as content, and the same button runs the Runnable, which is delCard. For saving, 是否确定保存次卡？ leads to saveCard in both versions. Pressing 取消 has no callback attached today, and I attach none, so declining still runs neither action.

The main risk is crossing the pairs, so that the save question triggers a deletion. A test should pin each question to its own action, and check that the negative button triggers nothing. The action must also run only inside onClick, never while the dialog is being built; handing over a method reference instead of calling the method ensures that. Both methods are private to this screen, so the activity that launches it is unaffected.

@@ -317,15 +317,22 @@
     }
 
     private void showDelDialog() {
+        showConfirmDialog("是否确定删除次卡？", this::delCard);
+    }
+
+    /**
+     * Asks the given question; onConfirm runs only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
-                .content("是否确定删除次卡？")
+                .content(content)
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        delCard();
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -375,17 +382,7 @@
     }
 
     private void showSaveDialog() {
-        new MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("是否确定保存次卡？")
-                .negativeText("取消")
-                .positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        saveCard();
-                    }
-                }).show();
+        showConfirmDialog("是否确定保存次卡？", this::saveCard);
     }
 
     /**
